The liability sum insured on the responsible party only exists as free text, so anyone who needs the amount has to parse it. That text can arrive as "1.500.000", "600.000,50", "1500.00" or with a euro sign, and a naive numeric parse either fails or gives the wrong value. I want this class itself to offer the sum insured as a real decimal amount, read from the usual Spanish and plain formats, and to accept a number when building an outgoing report. The XML element, its name and its position must stay exactly as they are.

Today `Responsable` keeps `sumaAseguradaRC` as a plain `String` with an ordinary getter and setter. The field comment says so directly: kept as a string, so no numeric parsing or rounding happens here. The header comment likewise says the accessors read and write the fields with no validation or normalisation. That is a faithful binding of the schema, but it pushes every numeric use of the amount onto callers. They get it by going through `DefensaJuridica.getResponsable()`, and each of them has to decide how to read the text.

The awkward part is what that text probably looks like. These reports are Spanish insurance documents, so a liability limit will often be written with dots for thousands and a comma for decimals, as in "1.500.000" or "600.000,50". Other senders, or our own code, may write "1500.00". A caller that hands the string to `new BigDecimal` gets a `NumberFormatException` for "1.500.000". A caller that strips dots to fix that turns "1500.00" into 150000. The knowledge of how this one element is written belongs next to the element, not scattered over its users.

I will add a typed view next to the existing accessors. A getter returns the amount as a `BigDecimal` parsed from `sumaAseguradaRC`, and a setter takes a `BigDecimal` and writes the text. The string getter and setter stay untouched, so everything that sets or reads the raw text keeps getting exactly what it gets today. The stored field is still the one string, so there is no second source of truth to keep in sync.

JAXB binding is not affected. The class uses `XmlAccessType.FIELD`, so extra public methods do not become elements. The only new member that is not a method is a `static final` scale constant, and static fields are not bound. The `propOrder` list, the element names and the required flag on `nombreResponsable` stay as they are. Marshalled output for any object built through the existing setters is byte-for-byte what it is now.

I considered making the field itself a `BigDecimal`. That would change the Java type of a public accessor used by callers. It would also make unmarshalling fail outright on a grouped Spanish amount, since the standard decimal adapter does not understand "1.500.000". Another option is an `XmlJavaTypeAdapter` on the field, but that still changes the getter's type and moves the leniency into the wire layer, where a bad amount would break the whole document instead of one read. A side-by-side typed accessor gives the benefit without touching the protocol.

The parsing rules have to be precise. First I remove a euro sign, the literal "EUR", non-breaking spaces and ordinary spaces, then trim. If nothing is left, or the field is null, the getter returns null, the same way a missing element shows up today. If both a comma and a dot appear, whichever comes last is the decimal separator and the other one is grouping. So "1.234.567,89" becomes 1234567.89 and "1,234,567.89" becomes the same number. If only commas appear, more than one means grouping and a single one is a Spanish decimal comma. So "1500,50" reads as 1500.50.

Dots alone are the delicate case. More than one dot is always grouping, so "1.500.000" reads as 1500000. A single dot followed by exactly three digits is read as grouping, so "600.000" is six hundred thousand and not six hundred. Any other single dot is a decimal point, so "1500.00" stays 1500.00. This leans towards the Spanish reading, which fits liability limits: they are large round sums far more often than amounts with three decimal places. I will spell the rule out in a comment so nobody has to rediscover it.

That heuristic only round-trips if the typed setter never writes three decimals. So the setter rounds to two decimal places with `RoundingMode.HALF_UP` and writes `toPlainString()`, giving a dot decimal and no grouping or exponent. A `BigDecimal` of 300000 is stored as "300000.00", and 1500.005 as "1500.01". Reading those back through the typed getter gives 300000.00 and 1500.01, because two trailing digits never trigger the grouping rule. The scale lives in a named constant rather than a bare 2. A null argument stores null, which leaves the element absent, matching what the string setter does with null.

What should the getter do with text it cannot read, like "a convenir"? Returning null would make a malformed amount look like a missing one, and the caller could never tell "not given" from "given but unreadable". I will throw a `NumberFormatException` whose message names `sumaAseguradaRC` and includes the original text. Whoever calls the typed getter can catch it or fall back to the raw string, which stays available. Because the method is new, no existing caller can start failing because of it.

Here are two concrete inputs. For "1.500.000 €", `getSumaAseguradaRC()` returns "1.500.000 €" today and still will. The new typed getter strips the sign and space, counts two dots and no comma, and returns 1500000. For "600.000,50" the string getter again returns the text unchanged. The typed getter sees one dot before one comma, so it drops the dot, turns the comma into a point and returns 600000.50.

The helper that counts occurrences of a separator is a small private static loop, and the parsing helper is private static too, so neither widens the public surface. Beyond that I only need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed ahead of the existing `javax.xml.bind` imports. Nothing in `ObjectFactory` needs to change, since `createResponsable()` still just calls the no-argument constructor.

Two comments become false and must be mended. The header's claim that the accessors do no normalisation now needs an exception for the sum insured's typed view. The field comment saying no numeric parsing or rounding happens here has to say that the wire value is still a string, and that parsing and rounding happen only through the typed accessors.

A test should pin each separator case: "1.234.567,89", "1,234,567.89", "1500,50", "1.500.000", "600.000" and "1500.00". It should show that null, an empty string and a lone "€" give null, and that "a convenir" throws `NumberFormatException` with the original text in the message. It should cover the round trip from the typed setter through the raw getter and back through the typed getter, including a value that needs rounding. It should also check that marshalling a `Responsable` still gives the same element names and order, so the JAXB contract is visibly intact.

Negative amounts and amounts with a sign are not a real case for a liability limit, but they fall through the same path: "-1.500" reads as -1500 under the single-dot rule. Lowercase "eur" is not stripped and leads to the format exception, which I think is fine. An unexpected spelling should be loud rather than silently guessed.

@@ -3,9 +3,13 @@
  * whether they accept the damage, and the liability sum insured, written in propOrder sequence.
  * Only the name is required in the schema; every other element may be absent and then stays null
  * after unmarshalling. Getters and setters just read and write the fields, with no validation or
- * normalisation.
+ * normalisation. The one exception is the sum insured, which also has a typed view that parses the
+ * stored text as an amount and writes amounts back as plain text with two decimals.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.informes.informepericialdefensajuridica;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,9 @@
     "sumaAseguradaRC"
 })
 public class Responsable {
+
+    // Decimal places used when the sum insured is written from a number; static, so never bound.
+    private static final int DECIMALES_IMPORTE = 2;
 
     @XmlElement(required = true)
     protected String nombreResponsable;
@@ -44,7 +51,8 @@
     // Uses this package's Sino, so it marshals as SI or NO; any other text in an incoming document
     // cannot bind to a constant.
     protected Sino asumeDañosResponsable;
-    // Kept as a string, so no numeric parsing or rounding happens here.
+    // Kept as a string on the wire; parsing and rounding happen only through the typed accessors
+    // getSumaAseguradaRCImporte and setSumaAseguradaRCImporte, never on the field itself.
     protected String sumaAseguradaRC;
 
     public String getNombreResponsable() {
@@ -127,4 +135,66 @@
         this.sumaAseguradaRC = value;
     }
 
+    // Sum insured as an amount. Returns null when the element is absent or blank, and throws
+    // NumberFormatException when the text cannot be read as an amount.
+    public BigDecimal getSumaAseguradaRCImporte() {
+        return parseImporte(sumaAseguradaRC);
+    }
+
+    // Stores the amount rounded half-up to two decimals, with a dot separator and no grouping.
+    public void setSumaAseguradaRCImporte(BigDecimal value) {
+        this.sumaAseguradaRC = (value == null)
+                ? null
+                : value.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Accepts Spanish and plain notations. When both separators appear, the last one is the
+    // decimal separator. Several commas or several dots are grouping. A single comma is a decimal
+    // comma. A single dot followed by exactly three digits is grouping, otherwise a decimal point.
+    private static BigDecimal parseImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.replace("\u20AC", "")
+                .replace("EUR", "")
+                .replace("\u00A0", "")
+                .replace(" ", "")
+                .trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        int comas = contar(limpio, ',');
+        int puntos = contar(limpio, '.');
+        if (comas > 0 && puntos > 0) {
+            if (limpio.lastIndexOf(',') > limpio.lastIndexOf('.')) {
+                limpio = limpio.replace(".", "").replace(',', '.');
+            } else {
+                limpio = limpio.replace(",", "");
+            }
+        } else if (comas > 1) {
+            limpio = limpio.replace(",", "");
+        } else if (comas == 1) {
+            limpio = limpio.replace(',', '.');
+        } else if (puntos > 1) {
+            limpio = limpio.replace(".", "");
+        } else if (puntos == 1 && limpio.length() - limpio.indexOf('.') - 1 == 3) {
+            limpio = limpio.replace(".", "");
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("sumaAseguradaRC is not a valid amount: " + texto);
+        }
+    }
+
+    private static int contar(String texto, char caracter) {
+        int total = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) == caracter) {
+                total++;
+            }
+        }
+        return total;
+    }
+
 }
